The avatar carousel's update pass is harder to follow than it should be. Recording each share is written out twice, the decision whether the carousel itself needs refreshing is spread over several assignments to one flag plus a separate size check, and the self avatar's display name is worked out in two different ways. Anyone changing one copy can easily miss the other.

Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same view models reused, the same refreshes in the same order, and unchanged public signatures.

The update pass does three jobs at once inside a single loop: it finds or builds the view model for each share, it records that view model in the new list and the new cache, and it works out whether the carousel as a whole has to be refreshed. Each job is small, but they are interleaved, so I have to read the whole loop to be sure of any one of them. What I want is a loop that reads as a plain sequence, with each rule written in one place.

The most visible repetition is the pair of calls `liveBuilder.b(viewModel)` and `newCacheBuilder.a(id, viewModel)`. It stands once in the branch that constructs a view model and once in the branch that reuses one, with the same arguments. The list and the cache have to agree about every share, and today that agreement depends on two copies staying in step. Moving the pair below the if/else makes it plain that every share is recorded, however its view model was obtained.

The second problem is `didChange`. It is set to true when a view model is new, when an index runs past the end of `prev`, when the entry at that index is a different object, and finally when the two sizes differ after the loop. It also needs a guard so that a later match does not reset it to false, and a hand-kept counter `i` that has to advance on both branches. That is a lot of bookkeeping for one question: does the new list hold the same view models in the same order as the old one?

Those conditions collapse into that one question. A freshly constructed view model cannot be the object already held in `prev`, so if its index is within `prev` the identity comparison finds it, and if its index is past the end, then the new list is longer and the size comparison finds it. The explicit assignment in the creation branch therefore carries no information of its own. The same goes for the past-the-end case inside the loop, which always implies a size difference once the list is complete.

So I compute the answer after the list is built, in `hasSameViewModels`, which returns false if the sizes differ and otherwise walks both lists comparing entries with `!=`. The counter and the flag disappear from the loop, and the refresh condition becomes a direct statement of its reason.

The tempting shortcut is to call `equals` on the two lists. I avoid it because list equality asks each element's `equals`, while the present check is `prev.get(i) != viewModel`, which is pure identity. If a view model type ever defines value equality, or already does, a replaced object could count as unchanged and the carousel would keep its bindings to the old one. A short explicit loop keeps the present meaning, and I say so in its comment so that nobody shortens it later.

Take a previous list [A, B] and a snapshot that yields [B, A], both people being in the cache. Under the present lines neither share is new; at index 0 the comparison of `prev.get(0)`, which is A, with B sets `didChange` to true, the guard skips index 1, the sizes are both 2, and `ed.a(this)` runs. Under the new lines the sizes match at 2, the helper compares A with B at index 0 and returns false, and the negated condition leads to the same single `ed.a(this)`.

Now take [A, B, C] shrinking to [A, B]. Today indexes 0 and 1 match, so the flag is still false after the loop, and only the later comparison of 2 with 3 sets it. With the helper, the size comparison comes first and answers immediately. If instead [A, B] stays [A, B], both versions find every entry identical and the sizes equal, so neither refreshes the carousel, even if A's own share has changed and A was refreshed individually.

The reuse branch has one subtlety I have to carry over intact. `updateShare` is called first and its result stored, because writing both calls directly into one `||` expression would skip the second call whenever the first returned true. Both calls have side effects that matter, as the existing comment points out. I move these lines together with that comment into `refreshShareViewModel`, so the order is still `updateShare`, then `updateSelected`, then at most one `ed.a(viewModel)`.

Construction moves to `createShareViewModel`, which passes the same six arguments in the same order. I considered one method that would look up, create or refresh in one go, but it would have to take the earlier cache as an argument or read the field, and it would hide the reuse decision that the comment above the lookup explains. Keeping `prevCache.get(id)` and the null check in the loop leaves that decision where a reader expects it, with one call on either side.

The self avatar has its own duplication. The constructor uses a conditional expression to get `snapshot.client.displayName` or null, and the update method reaches the same value through a local variable and an if statement. I put that rule into a static `selfDisplayName`, which is safe to call while the constructor is still assigning fields because it touches only the snapshot. The constructor comment also speaks of a photo URL, although the value read is `displayName`; I drop that half and let the helper's own comment say when the result is null.

The two selection rules next to it look alike but are not the same: the constructor tests `snapshot.selectedId == null`, while the update tests `snapshot.findSelectedShare() == null`. They could differ if an id is selected for which no share exists. I leave both alone. The constructor calls `updateFromModel(snapshot)` right afterwards, so the second rule is applied anyway, but unifying them would change what `SelfAvatarViewModel` first receives, and that goes beyond tidying.

The sequence at the end of the pass matters too. The new list is assigned first, then the cache, and only then is the carousel refreshed, so anything reading it in response to `ed.a(this)` finds finished state. I keep that order, and individual view models are still refreshed during the loop, before the carousel. The header controller builds this class through its constructor and calls `updateFromModel` with a snapshot; neither signature changes, so it needs no adjustment.

A test should pin down the refresh decision, since that is the part being restated. Starting from [A, B], it should check that the same two shares cause no carousel refresh, that [B, A], [A] and [A, B, D] each cause exactly one, and that replacing B with D at equal length does as well. It should also check that a share reporting a change while its selection changes too gets both updates and one refresh, and that the object returned for a retained person is the same instance as before. Those cases should hold equally before and after this work, which is the point of it.

@@ -35,14 +35,13 @@
       SharingSnapshot snapshot) {
     this.listener = listener;
     this.deps = deps;
-    // The self avatar starts selected when no person is selected; a null client leaves the photo
-    // URL null.
+    // The self avatar starts selected when no person is selected.
     selfViewModel =
         new SelfAvatarViewModel(
             provider.resources,
             provider.controller,
             provider.provider,
-            snapshot.client != null ? snapshot.client.displayName : null,
+            selfDisplayName(snapshot),
             /* selected= */ snapshot.selectedId == null);
     updateFromModel(snapshot);
   }
@@ -67,12 +66,8 @@
   /** Updates the ViewModels in this carousel to reflect the given model state. */
   public final void updateFromModel(SharingSnapshot snapshot) {
     // Update the self-share state.
-    String selfAvatar = null;
-    if (snapshot.client != null) {
-      selfAvatar = snapshot.client.displayName;
-    }
     // The self avatar is selected exactly when no share is selected.
-    selfViewModel.updateState(selfAvatar, snapshot.findSelectedShare() == null);
+    selfViewModel.updateState(selfDisplayName(snapshot), snapshot.findSelectedShare() == null);
 
     PersonId selectedId = snapshot.selectedId;
     // Update the live-shares and invitations.
@@ -84,67 +79,74 @@
     // Rebuilt from scratch on every pass, so people missing from the snapshot are not kept.
     ex<PersonId, ShareAvatarViewModel> newCacheBuilder = new ex<>();
 
-    boolean didChange = false;
-    int i = 0;
     for (LocationSharer share : shares) {
       PersonId id = share.getLegacyStatus();
       boolean isSelected = id.equals(selectedId);
       // Reusing the cached view model keeps its current icon unless the share itself changed.
       ShareAvatarViewModel viewModel = prevCache.get(id);
       if (viewModel == null) {
-        viewModel =
-            new ShareAvatarViewModel(
-                deps.resources,
-                deps.imageCache,
-                deps.tapListener,
-                deps.iconProvider,
-                share,
-                isSelected);
-        liveBuilder.b(viewModel);
-        newCacheBuilder.a(id, viewModel);
-        didChange = true;
+        viewModel = createShareViewModel(share, isSelected);
       } else {
-        // Computed before the condition so updateShare always runs, even when updateSelected
-        // returns true.
-        boolean shareChanged = viewModel.updateShare(share);
-        if (viewModel.updateSelected(isSelected) || shareChanged) {
-          ed.a(viewModel);
-        }
-        liveBuilder.b(viewModel);
-        newCacheBuilder.a(id, viewModel);
-
-        // Only change the did-change field if we did not previously set it.
-        if (!didChange) {
-          // Order matters: [A, B] followed by [B, A] differs at index 0 and counts as a change.
-          if (i < prev.size()) {
-            // Find out whether or not the previously cached viewmodel is the same or not. If
-            // these are the same we don't need to update the didChange flag. If not, the flag
-            // needs to be updated.
-            didChange = prev.get(i) != viewModel;
-          } else {
-            didChange = true;
-          }
-        }
+        refreshShareViewModel(viewModel, share, isSelected);
       }
-      i++;
+      liveBuilder.b(viewModel);
+      newCacheBuilder.a(id, viewModel);
     }
     viewModels = (en<AvatarViewModel>) liveBuilder.a();
-
-    // If the size of the new live-share view models is different then we know that something
-    // changed.
-    if (viewModels.size() != prev.size()) {
-      // Catches removals from the end, such as [A, B, C] becoming [A, B], which the per-index
-      // check never sees.
-      didChange = true;
-    }
 
     viewModelCache = newCacheBuilder.a();
 
     // Per-avatar state changes are handled on each view model above; this refresh covers only
     // changes to membership or order.
-    if (didChange) {
+    if (!hasSameViewModels(prev, viewModels)) {
       // Refresh the bindings of the carousel.
       ed.a(this);
     }
   }
+
+  /** Returns the client's display name, or null if the snapshot has no client. */
+  private static String selfDisplayName(SharingSnapshot snapshot) {
+    return snapshot.client != null ? snapshot.client.displayName : null;
+  }
+
+  /** Creates the view model for a share that was not in the previous snapshot. */
+  private ShareAvatarViewModel createShareViewModel(LocationSharer share, boolean isSelected) {
+    return new ShareAvatarViewModel(
+        deps.resources,
+        deps.imageCache,
+        deps.tapListener,
+        deps.iconProvider,
+        share,
+        isSelected);
+  }
+
+  /** Brings a reused view model up to date and refreshes its bindings if anything changed. */
+  private static void refreshShareViewModel(
+      ShareAvatarViewModel viewModel, LocationSharer share, boolean isSelected) {
+    // Computed before the condition so updateShare always runs, even when updateSelected
+    // returns true.
+    boolean shareChanged = viewModel.updateShare(share);
+    if (viewModel.updateSelected(isSelected) || shareChanged) {
+      ed.a(viewModel);
+    }
+  }
+
+  /**
+   * Returns whether both lists hold the same view model instances in the same order. Compares by
+   * identity rather than equals, because the bindings belong to the instances.
+   */
+  private static boolean hasSameViewModels(
+      List<AvatarViewModel> prev, List<AvatarViewModel> current) {
+    // Catches removals from the end, such as [A, B, C] becoming [A, B].
+    if (prev.size() != current.size()) {
+      return false;
+    }
+    // Order matters: [A, B] followed by [B, A] differs at index 0 and counts as a change.
+    for (int i = 0; i < current.size(); i++) {
+      if (prev.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
